The main screen's pager, bottom navigation bar and status bar only stay in step when the user swipes or taps to a different page. The page shown at first start is probably never reported as selected, so its status bar colours are not applied. The page the pager returns to after a state restore, or when the screen is shown again, may not get them either. On top of that, the link between pages and menu items is written twice, once as menu ids and once as menu order. The screen should always match the visible page, with one page-to-item mapping.

Today the fragment keeps three things in step: the pager, the bottom navigation bar and the status bar colour. It does this in two listeners set up in setupViewPager. The pager's onPageSelected reads the selected page's getEmptyResId and getExtraFlags, sets the status bar from them, and then checks mNavigation.getMenu().getItem(position). The navigation listener goes the other way. It switches on three hard-coded menu ids and calls setCurrentItem with 0, 1 or 2.

The first weakness is that everything depends on onPageSelected firing. ViewPager reports a selection only when its current index changes, and a fresh pager already stands at index 0. So setCurrentItem(0, true) at the end of setupViewPager probably reports nothing, and the consultation page's status bar settings are never applied by this fragment on a cold start. The bar keeps whatever the activity set before. The same gap probably applies after a state restore. The pager puts itself back on its saved page during view-state restore, and whether a selection is reported then depends on the order of those steps, not on anything this fragment controls.

The second weakness is that the page-to-item link is stated twice, in two different ways. The tap path maps by menu id, and the swipe path maps by menu position. A comment already warns that the swipe path relies on the menu order matching pages 0, 1, 2. Take a menu resource that lists the health item first. Tapping health still opens page 1, but swiping to page 1 checks menu item 1, which is then the consultation item. The two directions disagree, and nothing in the code would flag it. The page count of 3 also sits in three places: the list capacity, getCount and setOffscreenPageLimit.

I want one table that says which menu id stands for which page. Everything else should derive from it, and there should be a single routine that brings the status bar and the navigation bar in line with a given page. That routine should run from onPageSelected and once after the pager has settled. It should also run when the fragment becomes visible again, so the screen reflects the visible page however it was reached.

The table is a private static int array of the three navigation ids in page order, next to the bound views. Index i is page i. I also add a constant for the consultation page's index, 0. Then the initial setCurrentItem, refreshConsultation and notifyConsultationChanged name the page they mean instead of repeating a bare 0. The adapter is a static nested class, so it can read the array directly. getCount and the list capacity come from its length, and so does the offscreen page limit. The constructor still adds the three fragments by hand in the same order. The adapter's comment now says the constructor must add one page per table entry, in table order.

For the tap direction, a small static lookup returns the index of a menu id in the table, or -1. The listener calls setCurrentItem(position, false) only for a real index and always returns true. An unknown id therefore still leaves the page unchanged and still shows as selected, as the existing comment promises. I keep that behaviour and reword the comment to match the lookup.

For the other direction, the status bar code moves out of the anonymous listener into its own method. Its logic stays exactly as it is: a page whose getEmptyResId is not -1 gets that drawable with false, and otherwise getExtraFlags is passed with true. The explanatory comments move with it. Checking the navigation item now uses getMenu().findItem with the table's id for that position instead of getItem(position), so the menu resource's order no longer matters. I skip setChecked when the item is already checked, which does no harm and avoids redundant work when the same page is synced again. On the tap path the navigation view checks the tapped item itself anyway, once the listener has returned true. A wrapper, syncWithPage, range-checks the position against the table length and then calls both.

To cover the first page and the restore case, setupViewPager ends by posting a Runnable to mContainer. The Runnable syncs with mContainer.getCurrentItem(). I choose posting over calling syncWithPage(0) directly because a direct call at that point would read the index before any restored position is back in place. It would also run before instantiateItem has swapped in a restored fragment instance, so it could read options from a page object that is not the one on screen. By the time a posted message runs, the pending layout and the restore have probably finished, and getItem returns the stored instance. The Runnable first checks isAdded() and that mContainer is still bound, because a posted message can outlive a quickly torn-down view.

Another option would be to force a selection event, for example by jumping to a different page and back. That is visible, it would animate, and it leans on pager internals. Calling the same routine that onPageSelected uses is simpler and idempotent. If a restore does report a selection, the status bar is applied twice with the same values, which does no harm.

The host activity switches fragments through a fragment switcher, probably by hiding and showing them. If so, another screen can change the status bar while this one is hidden, and nothing puts it back when this fragment returns. I override onHiddenChanged: after calling super, when the fragment becomes visible and the adapter exists, it syncs with the current page. The adapter check keeps this safe if the callback comes before initViews has run.

Here is a cold start with no extra and no saved state. The pager shows page 0. Under the present lines no selection is reported, so the status bar keeps the activity's setting, and the consultation item is checked only because it is probably the menu's default. Under the new lines the posted sync runs with index 0. It applies the consultation page's getEmptyResId or getExtraFlags and checks the item found by the consultation id. The second example is a swipe to page 2. Today it checks getMenu().getItem(2) and sets the about-me page's background, bg_aboutme_status_bar. After the change it sets the same background and checks findItem of the about-me id, which is the same item as long as the menu order is unchanged. Only a reordered menu would give a different result.

Callers keep what they have. refreshConsultation and notifyConsultationChanged keep their signatures and still read page 0, now through the constant, so the activity's calls behave as before. dispatch, autoLogin and the injection path are untouched. The onPageSelected listener keeps its role but delegates. The navigation listener's return value and its no-animation switch stay the same.

A test should pin down five things. First, after a cold start the status bar gets page 0's options once the main looper has run, and the consultation item is checked. Second, after a restore onto page 2 the about-me background is applied and the about-me item is checked. Third, with a menu whose items are reordered, a swipe checks the item whose id belongs to the new page. Fourth, an unknown menu id leaves the current item unchanged and returns true. Fifth, hiding and then showing the fragment reapplies the current page's status bar.

@@ -58,6 +58,23 @@
     BottomNavigationView mNavigation;
 
     /**
+     * Navigation menu ids in page order: entry i is the item that stands for page i of the
+     * adapter. This is the only place that ties pages to menu items, so the order of the items in
+     * the menu resource does not matter. The adapter takes its page count from this array, so it
+     * must list exactly the pages the adapter creates, in the same order.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_consultation,
+            R.id.navigation_health,
+            R.id.navigation_aboutme
+    };
+
+    /**
+     * Index of the consultation page, which is also the page shown on first start.
+     */
+    private static final int PAGE_CONSULTATION = 0;
+
+    /**
      * Built in setupViewPager; refreshConsultation and notifyConsultationChanged read page 0
      * through it, so they must not be called before initViews has run.
      */
@@ -99,23 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the instance stored by instantiateItem, so this reads the page
-                // actually shown. The cast holds because the adapter's list only holds
-                // BaseOptionsFragment pages.
-                BaseOptionsFragment fragment = (BaseOptionsFragment) fragmentAdapter.getItem(position);
-                // A page whose getEmptyResId is not -1 gets that drawable as the status bar
-                // background, with false. Otherwise its getExtraFlags value is passed, with true.
-                // Example: selecting page 2 (AboutMeFragment) uses bg_aboutme_status_bar.
-                int emptyResId = fragment.getEmptyResId();
-                if (emptyResId != -1) {
-                    ((BaseActivity) activity).setStatusBarBackground(emptyResId, false);
-                } else {
-                    ((BaseActivity) activity).setStatusBarBackground(fragment.getExtraFlags(), true);
-                }
-
-                // Keeps the bar in step when the user swipes instead of tapping. This relies on
-                // the menu item order matching the page order 0, 1, 2.
-                mNavigation.getMenu().getItem(position).setChecked(true);
+                // Both the swipe and the tap path end up here, so the status bar and the checked
+                // navigation item follow the page whichever way it was reached.
+                syncWithPage(position);
             }
 
             @Override
@@ -126,42 +129,121 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Maps each menu id to a page index and switches without animation. An unknown id
-                // leaves the page unchanged but still returns true, so the item is shown as
-                // selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_consultation:
-                        mContainer.setCurrentItem(0, false);
-                        break;
-                    case R.id.navigation_health:
-                        mContainer.setCurrentItem(1, false);
-                        break;
-                    case R.id.navigation_aboutme:
-                        mContainer.setCurrentItem(2, false);
-                        break;
+                // Looks the id up in PAGE_MENU_IDS and switches to that page without animation.
+                // An unknown id leaves the page unchanged but still returns true, so the item is
+                // shown as selected.
+                int position = pageForMenuId(item.getItemId());
+                if (position != -1) {
+                    mContainer.setCurrentItem(position, false);
                 }
                 return true;
             }
         });
-        mContainer.setCurrentItem(0, true);
-        // A limit of 3 with only 3 pages keeps every page alive, so page 0's fragment stays
-        // attached while another page is shown.
-        mContainer.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Asks the consultation page to reload. getItem(0) returns the adapter's stored instance, so
-     * the call reaches the attached fragment once instantiateItem has replaced it.
+        mContainer.setCurrentItem(PAGE_CONSULTATION, true);
+        // A limit equal to the page count keeps every page alive, so the consultation page's
+        // fragment stays attached while another page is shown.
+        mContainer.setOffscreenPageLimit(PAGE_MENU_IDS.length);
+        // The pager reports a selection only when its index changes, so the page shown first, and
+        // the page it comes back to after a state restore, may never reach onPageSelected. Syncing
+        // once the pager has settled covers both.
+        syncWithCurrentPageLater();
+    }
+
+    /**
+     * Returns the page index whose navigation item has the given id, or -1 when no page uses it.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the status bar and the navigation bar in line with the page at the given position.
+     * Positions outside the page range are ignored.
+     */
+    private void syncWithPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        applyStatusBarFor(position);
+        checkNavigationItem(position);
+    }
+
+    /**
+     * Runs syncWithPage for whatever page the pager shows once its pending layout and state
+     * restore are done. Does nothing if the fragment has been detached by then.
+     */
+    private void syncWithCurrentPageLater() {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mContainer == null) {
+                    return;
+                }
+                syncWithPage(mContainer.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sets the status bar from the page's own settings. getItem returns the instance stored by
+     * instantiateItem, so this reads the page actually shown. The cast holds because the
+     * adapter's list only holds BaseOptionsFragment pages.
+     * A page whose getEmptyResId is not -1 gets that drawable as the status bar background, with
+     * false. Otherwise its getExtraFlags value is passed, with true.
+     * Example: page 2 (AboutMeFragment) uses bg_aboutme_status_bar.
+     */
+    private void applyStatusBarFor(int position) {
+        BaseOptionsFragment fragment = (BaseOptionsFragment) fragmentAdapter.getItem(position);
+        int emptyResId = fragment.getEmptyResId();
+        if (emptyResId != -1) {
+            ((BaseActivity) activity).setStatusBarBackground(emptyResId, false);
+        } else {
+            ((BaseActivity) activity).setStatusBarBackground(fragment.getExtraFlags(), true);
+        }
+    }
+
+    /**
+     * Checks the navigation item that stands for the given page. The item is looked up by its id
+     * rather than by its place in the menu, so a reordered menu still checks the right item.
+     */
+    private void checkNavigationItem(int position) {
+        MenuItem item = mNavigation.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, another screen may have changed
+     * the status bar in the meantime, so the current page's settings are applied again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && fragmentAdapter != null) {
+            syncWithPage(mContainer.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the consultation page to reload. getItem(PAGE_CONSULTATION) returns the adapter's
+     * stored instance, so the call reaches the attached fragment once instantiateItem has
+     * replaced it.
      */
     public void refreshConsultation() {
-        ConsulationFragment fragment = (ConsulationFragment) fragmentAdapter.getItem(0);
+        ConsulationFragment fragment = (ConsulationFragment) fragmentAdapter.getItem(PAGE_CONSULTATION);
         if (fragment != null) {
             fragment.loadConsultationData();
         }
     }
 
     public void notifyConsultationChanged(long state) {
-        ConsulationFragment fragment = (ConsulationFragment) fragmentAdapter.getItem(0);
+        ConsulationFragment fragment = (ConsulationFragment) fragmentAdapter.getItem(PAGE_CONSULTATION);
         if (fragment != null) {
             fragment.loadConsultationWithTime(state);
         }
@@ -239,8 +321,8 @@
     }
 
     /**
-     * Creates its three pages once in the constructor and hands them out by index. The count is
-     * fixed at 3, matching the list and the three navigation ids.
+     * Creates its pages once in the constructor and hands them out by index. The count comes from
+     * PAGE_MENU_IDS, so the constructor must add one page per entry, in the same order.
      */
     private static class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -248,7 +330,7 @@
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(3);
+            fragments = new ArrayList<>(PAGE_MENU_IDS.length);
             fragments.add(new ConsulationFragment());
             fragments.add(new HealthFragment());
             fragments.add(new AboutMeFragment());
@@ -273,7 +355,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_MENU_IDS.length;
         }
     }
 }
